The punctuation between exception texts can only be changed through the two public static strings. Changing them changes every formatter in the program at once, so two views cannot list exceptions differently, for example one with "; " and no final full stop and another with the usual ", " and ".". Each formatter, and each list built for a diagram, should be able to carry its own separator and end mark. The static values stay the defaults. Changing the punctuation after a message has been shown must give clean text, with no marks left over from before.

Today the formatter picks its trailing punctuation in two places. parseMessage builds the postfix as `last ? EXCEPTION_LIST_END : EXCEPTION_LIST_SEPARATOR` and appends it to the last text piece. getAsText appends the same choice after the plain-text form of the move targets. Both read the public static, non-final strings directly. The comment on those fields already warns that changing them changes the output of every instance. That is the gap. Because the fields are static, one view that wants a different list style has to change the look of every other view, and it has to remember to set the values back.

What I want is punctuation held by each instance, with the static strings kept as the fallback. I add two protected fields, listSeparator and listEnd, where null means "use the static default". There is a getter and setter for each. The getters resolve the fallback at call time, so code that sets the statics today keeps working exactly as before. A small helper, getListPostfix, returns the end mark for the last exception and the separator otherwise, and both parseMessage and getAsText go through it. One shared helper is better than copying the null checks into each spot. It also keeps the two text forms, rich and plain, from drifting apart.

The setters follow the pattern of the existing setters: each raises parseNeeded before it stores the value. That matters because parseMessage bakes the postfix into the texts array. Without the flag, getMessage would keep returning the old punctuation after a change. Subclasses such as ExceptionView call checkParseMessage themselves, and they pick up the reparse the same way.

While working out how the reparse behaves, I found a real defect that this feature would make much easier to hit. parseMessage clears texts and items only inside the branch where there are move targets. When the exception has no BoardMove targets, refList stays empty and texts keeps whatever the previous parse left. Then the postfix code appends again. Take an exception with no move targets, parsed once while last is false: texts becomes a one-element array holding ", ". If setLast(true) then triggers a reparse, texts[0] is not null, so it becomes ", ." instead of ".". With a per-instance separator set after display the same thing happens, giving for example ", ; ". So I reset texts and items to null at the top of parseMessage. The later checks for null then always start from a clean state, and a reparse is equivalent to a first parse. The resets already inside the move-target branch become redundant but are harmless, so I leave them alone.

For building lists, the obvious entry point is getExceptionTextView, which sets up each formatter's diagram, exception and first/last flags. I add a variant that also takes a separator and an end mark and passes them to each view. The existing one-argument method delegates to it with nulls, so its result is unchanged. I considered passing punctuation into getText instead. But getText only calls getAsText on views that already exist, and the rich getMessage path would still use the old marks. The punctuation belongs to the formatter, not to one rendering call.

The copy constructor copies the diagram and the first/last flags so that a formatter for a replacement exception fits into the same list. It should carry the punctuation too. Otherwise a derived formatter would quietly fall back to the static defaults in the middle of a list that uses "; ". I copy the raw fields, not the resolved getter values, so a copy whose source used the defaults still follows the statics.

As for edge cases, null passed to a setter restores the static default, which is also how the delegating overload keeps the old behaviour. An empty string is a valid choice and means no punctuation. For a last exception with an empty end mark, texts[last] becomes "" when it is null, and a text piece is left as is after appending "", which is fine. The statics are still read lazily. Changing EXCEPTION_LIST_SEPARATOR after a message has been parsed still needs a reparse to show up in getMessage, exactly as today, while getAsText reads it on every call, also as today.

Here is an example with default settings. Two exceptions on a diagram, formatted through getText, give "text1, text2.", the same before and after. With the new variant called with "; " and "", the same two give "text1; text2". In the rich form, the last text piece of the first view ends in "; " and that of the second gets nothing added. For a single exception built with a custom end of "!", the one view is both first and last, so its text ends with "!".

Several comments now need adjusting. The note on the static fields has to say that they apply to instances without punctuation of their own. The comment in getExceptionTextView says a single exception ends with EXCEPTION_LIST_END, which is no longer guaranteed, so it should say it ends with the end mark. The comment by the postfix in parseMessage names "." and ", " as fixed results, so it should call them the defaults. The copy constructor's comment should list the punctuation among what it copies.

For compatibility, no existing name changes. The one-argument getExceptionTextView returns the same list, and the statics keep their names and values. The subclasses that call checkParseMessage still compile and get the same texts when nothing is set. A subclass might already define a method called getListPostfix, and I believe that is unlikely. I keep the helper protected so that subclasses can override how the postfix is picked.

A test should pin down several things. The default output of getText for one and for two exceptions is unchanged. Custom separator and end values show up in both getAsText and getMessage. Setting a value back to null restores the statics. The copy constructor carries the punctuation. Finally, it should cover the reparse case: an exception with no move targets, parsed with last false and then switched to last true or given a new end mark, must end with exactly the new mark and nothing left from the first parse.

Multi-marker parsing, the custom user texts and the move numbering stay untouched. Only the choice of trailing punctuation and the clean start of each parse change.

@@ -27,11 +27,18 @@
 public class ExceptionFormatter {
 
     /**
-     * Static and not final, so changing these changes the output of every instance; the separator
-     * follows each exception except the last, which gets the end mark.
+     * Static and not final, so changing these changes the output of every instance that has no
+     * separator or end mark of its own; the separator follows each exception except the last,
+     * which gets the end mark.
      */
     public static String EXCEPTION_LIST_SEPARATOR = ", ";
     public static String EXCEPTION_LIST_END = ".";
+
+    /**
+     * Punctuation of this instance only; null means the static defaults above apply.
+     */
+    protected String listSeparator;
+    protected String listEnd;
 
     protected BoardException exception;
     protected Diagram diagram;
@@ -56,16 +63,27 @@
      */
     public static ArrayList<ExceptionFormatter> getExceptionTextView(
         Diagram diagram) {
+        return getExceptionTextView(diagram, null, null);
+    }
+
+    /**
+     * Get the fully initialized exception status for view for the given diagram, using the given
+     * separator and end mark instead of the static defaults; null keeps the default.
+     */
+    public static ArrayList<ExceptionFormatter> getExceptionTextView(
+        Diagram diagram, String separator, String end) {
         ArrayList<BoardException> list = diagram
             .getExceptions();
         ArrayList<ExceptionFormatter> viewList =
             new ArrayList<ExceptionFormatter>();
-        // A single exception is both first and last, so its text ends with EXCEPTION_LIST_END.
+        // A single exception is both first and last, so its text ends with the end mark.
         for (int ct = 0; ct < list.size(); ct++) {
             BoardException be = list.get(ct);
             ExceptionFormatter view = new ExceptionFormatter();
             view.setDiagram(diagram);
             view.setException(be);
+            view.setListSeparator(separator);
+            view.setListEnd(end);
             view.setFirst(ct == 0);
             view.setLast(ct == list.size() - 1);
             viewList.add(view);
@@ -88,13 +106,15 @@
     }
 
     /**
-     * Copies the diagram and the first/last flags but no parsed state; the setters mark the copy
-     * for reparsing.
+     * Copies the diagram, the first/last flags and the list punctuation but no parsed state; the
+     * setters mark the copy for reparsing.
      */
     protected ExceptionFormatter(ExceptionFormatter f, BoardException exNew) {
         setDiagram(f.diagram);
         setFirst(f.first);
         setLast(f.last);
+        setListSeparator(f.listSeparator);
+        setListEnd(f.listEnd);
         setException(exNew);
     }
 
@@ -132,6 +152,47 @@
     public void setFirst(boolean f) {
         parseNeeded = true;
         first = f;
+    }
+
+    /**
+     * The text that follows this exception when it is not the last one; falls back to
+     * EXCEPTION_LIST_SEPARATOR when no separator of its own is set.
+     */
+    public String getListSeparator() {
+        return listSeparator != null ? listSeparator
+            : EXCEPTION_LIST_SEPARATOR;
+    }
+
+    /**
+     * Sets the separator for this instance only; null returns to the static default.
+     */
+    public void setListSeparator(String s) {
+        parseNeeded = true;
+        listSeparator = s;
+    }
+
+    /**
+     * The text that follows this exception when it is the last one; falls back to
+     * EXCEPTION_LIST_END when no end mark of its own is set.
+     */
+    public String getListEnd() {
+        return listEnd != null ? listEnd : EXCEPTION_LIST_END;
+    }
+
+    /**
+     * Sets the end mark for this instance only; null returns to the static default.
+     */
+    public void setListEnd(String e) {
+        parseNeeded = true;
+        listEnd = e;
+    }
+
+    /**
+     * The punctuation that follows this exception: the end mark when it is last, the separator
+     * otherwise.
+     */
+    protected String getListPostfix() {
+        return last ? getListEnd() : getListSeparator();
     }
 
     public String getLocationText(GameConf g, BoardPosition pos, boolean jap) {
@@ -147,6 +208,10 @@
 
     public void parseMessage(BoardViewOptions opts) {
         numberOffset = diagram.getNumberOffset();
+        // Start from empty pieces, so that a reparse never keeps text (and its postfix) from an
+        // earlier parse.
+        texts = null;
+        items = null;
         // The target item is created once and reused by later parses.
         if (target == null) {
             target = new BoardItemImpl();
@@ -274,10 +339,9 @@
         if (items == null) {
             items = new BoardItem[0][];
         }
-        String postfix = last ? EXCEPTION_LIST_END
-            : EXCEPTION_LIST_SEPARATOR;
-        // The postfix goes on the last text piece, so the final exception ends with "." and every
-        // other one with ", ".
+        String postfix = getListPostfix();
+        // The postfix goes on the last text piece, so the final exception ends with the end mark
+        // ("." by default) and every other one with the separator (", " by default).
         if (texts[texts.length - 1] == null) {
             texts[texts.length - 1] = postfix;
         } else {
@@ -314,8 +378,7 @@
                 addSpace = true;
             }
         }
-        txt.append(last ? EXCEPTION_LIST_END
-            : EXCEPTION_LIST_SEPARATOR);
+        txt.append(getListPostfix());
     }
 
     public String getAsText(Diagram diag, BoardViewOptions opts) {
